Each location mode has a distance filter, a time filter and a timer stage, but nothing ties the three together, so every step that concerns a mode is written out twice. Clearing state when the last listener leaves, taking in raw locations, and choosing the time filter and scheduling the timer during dispatch all repeat per mode. A fix to one copy can easily miss the other. Please have each mode's handling expressed once, with no change in what listeners receive, when timers are scheduled, or which public members and signatures the chain offers.

The chain runs two modes, PRE_FILTERED and FILTERED, and each has its own DistanceFilter, TimeThresholdFilter and FilterStage. Today these are six independent fields, and only their name prefixes say which belong together. The constructor creates all six separately, so nothing in the types links preFilterStage to preDistanceFilter or preTimeFilter. Any code that needs "everything for this mode" has to collect the three by hand.

The cost shows most clearly in removeListener. When the list becomes empty, it clears lastAccepted on the distance filter, then lastLocation and pendingLocation on the stage, then the timer callback, then lastLocation and removed on the time filter. It then does the same again for the other mode. The bare blocks around the stage parts exist only so that a local called stage can be declared twice. If one more piece of state were added to a filter, it would have to be cleared in both halves, and forgetting one would leave an old reference point alive for that mode only.

Intake repeats in the same way. onFilteredBatch records the last raw location on its stage, runs its distance filter with false, and calls dispatch with its mode. onLocation does the same after wrapping the single location in a list. In dispatch, a conditional picks the time filter by mode, and then both switch cases end with the same scheduleUpdate call on a different stage. So the mode gets translated into objects several times over, although the stage already carries its mode.

FilterStage is the natural owner. It is already created per mode, already holds the mode and a reference to its chain, and already carries the timer state. I let it create its DistanceFilter and TimeThresholdFilter as fields of its own. It then has all it needs to reset itself and to take in a raw batch, and the chain only has to say which stage it means.

I considered leaving the fields as they are and adding private helpers on the chain that take a stage and two filters as arguments. That would shrink the text, but each call would still have to pass a matching trio, and mixing a filter from one mode with the stage of the other would compile happily. A map keyed by FilterMode is another possibility, but it is heavier than two named fields and would still need something to hold the three parts. Owning the filters in the stage makes the wrong pairing hard to write.

The public fields have to stay. preDistanceFilter, preTimeFilter and their filtered counterparts are public, so other code may well read them. They become second names for the objects the stages own, assigned in the constructor straight after each stage exists. That order matters, because the filter can only be taken from a stage that has been built. The FilterStage constructor keeps its two parameters, so anything that builds a stage the present way still can. LocationUpdater casts itself to FilterStage, and the class keeps its name, its superclass, and its mode and outer fields, so that cast is unaffected.

The reset keeps its order within a mode: distance filter, stage fields, timer callback, time filter. The pre-filter stage still goes first and the filtered one second. Take a chain whose last listener leaves after a point P has been accepted for the filtered mode. Today filteredDistanceFilter.lastAccepted goes from P to null in the second half of removeListener. Afterwards it goes from P to null inside filteredStage.resetState(), and because the public field names the same object, a reader of filteredDistanceFilter sees null just as before.

For intake, consider a filtered batch of P1, P2, P3 where the distance filter keeps only P1. Today filteredStage.lastLocation becomes P3 and dispatch receives a list with P1 and the FILTERED mode. With filterAndDispatch on the stage, lastLocation is again P3, recorded before filtering, and the chain's dispatch again gets P1 with the stage's own mode. If nothing survives the filter, lastLocation is still P3 and dispatch returns at its emptiness check. That recording order is deliberate, since the timer may later send out a raw location that the filter refused, so I keep the comment that explains it next to the assignment.

onLocation has one small difference in route. It currently assigns the location directly, whereas the shared path takes the last element of a singleton list. For a location L, the list holds only L, and AppUtils.lastOrNull should by its name give back L, so preFilterStage.lastLocation ends up the same. I think that is worth it to have one intake path. Inside the stage I call dispatch through outer, so that the call is plainly to the chain and cannot be captured by some member of LocationUpdater.

In dispatch I pick the stage once and use it for both the time filter and the scheduling. The switch over mode stays, because the two cases really do differ: one hands over locations singly, the other hands over the whole batch. The scheduling moves behind the switch but stays inside the listener loop. With two listeners and a time-filtered batch ending in L, scheduleUpdate is called twice with L, as it is now, each time after that listener has been served. With no listeners it is not called at all.

It is tempting to move the scheduling out of the loop altogether, since the argument is the same each time. I leave it, because the number of calls and their place between listeners would change, and whether scheduleUpdate tolerates that would still have to be checked. An empty result from the time filter also keeps its present treatment: the scheduling call goes ahead with whatever lastOrNull gives for an empty list, presumably null.

Tests should pin the behaviour for both modes alike. One should remove the last listener and check that the distance, time and stage state is null or empty and that the timer callback is gone. One should feed a batch whose last location is refused and check that the stage still remembers it. One should register two listeners and compare what each receives in both modes. A short check that each public filter field is the same object as its stage's filter would protect the aliasing that everything else here relies on.

@@ -24,7 +24,8 @@
 
     /**
      * The pre-filter trio serves onLocation and the batches of applyDistanceFilter, and the
-     * filtered trio serves onFilteredBatch.
+     * filtered trio serves onFilteredBatch. In each trio the stage owns the two filters, and the
+     * filter fields name the same objects.
      */
     public final DistanceFilter preDistanceFilter;
     public final FilterStage preFilterStage;
@@ -42,12 +43,12 @@
                                TaskScheduler scheduler) {
         this.source = source;
         this.preFilterStage = new FilterStage(scheduler, FilterMode.PRE_FILTERED);
-        this.preDistanceFilter = new DistanceFilter();
-        this.preTimeFilter = new TimeThresholdFilter();
+        this.preDistanceFilter = preFilterStage.distanceFilter;
+        this.preTimeFilter = preFilterStage.timeFilter;
 
         this.filteredStage = new FilterStage(scheduler, FilterMode.FILTERED);
-        this.filteredDistanceFilter = new DistanceFilter();
-        this.filteredTimeFilter = new TimeThresholdFilter();
+        this.filteredDistanceFilter = filteredStage.distanceFilter;
+        this.filteredTimeFilter = filteredStage.timeFilter;
     }
 
     @Override
@@ -70,27 +71,8 @@
         if (listeners.isEmpty()) {
             source.removeListener(this);
 
-            preDistanceFilter.lastAccepted = null;
-            {
-                FilterStage stage = preFilterStage;
-                stage.lastLocation = null;
-                stage.pendingLocation = null;
-                stage.handler.removeCallbacks(stage.updateTask);
-            }
-
-            preTimeFilter.lastLocation = null;
-            preTimeFilter.removed.clear();
-
-            filteredDistanceFilter.lastAccepted = null;
-            {
-                FilterStage stage = filteredStage;
-                stage.lastLocation = null;
-                stage.pendingLocation = null;
-                stage.handler.removeCallbacks(stage.updateTask);
-            }
-
-            filteredTimeFilter.lastLocation = null;
-            filteredTimeFilter.removed.clear();
+            preFilterStage.resetState();
+            filteredStage.resetState();
         }
     }
 
@@ -99,49 +81,38 @@
      */
     @Override
     public void onFilteredBatch(List<Location2> batch) {
-        // As in onLocation, the raw last location is kept for the timer even if the distance
-        // filter then drops it.
-        filteredStage.lastLocation = AppUtils.lastOrNull(batch);
-        batch = filteredDistanceFilter.filterSignificant(batch, false);
-        dispatch(batch, FilterMode.FILTERED);
+        filteredStage.filterAndDispatch(batch);
     }
 
     @Override
     public void onLocation(Location2 location) {
-        // This is recorded before filtering, so a location the distance filter rejects still
-        // becomes the one the stage's timer can re-dispatch after a minute.
-        preFilterStage.lastLocation = location;
-        List<Location2> batch = Collections.singletonList(location);
-        batch = preDistanceFilter.filterSignificant(batch, false);
-        dispatch(batch, FilterMode.PRE_FILTERED);
+        preFilterStage.filterAndDispatch(Collections.singletonList(location));
     }
 
     public final void dispatch(List<Location2> batch, FilterMode mode) {
         // Only emptiness before time filtering is checked here; the time filter may still empty
         // the batch.
         if (batch.isEmpty()) return;
+        FilterStage stage = mode == FilterMode.PRE_FILTERED ? preFilterStage : filteredStage;
         // The time filter keeps state, so it runs once per dispatch and every listener gets the
         // same batch.
-        batch = mode == FilterMode.PRE_FILTERED
-                ? preTimeFilter.filter(batch)
-                : filteredTimeFilter.filter(batch);
+        batch = stage.timeFilter.filter(batch);
         for (LocationListener listener : listeners) {
             switch (mode) {
                 case PRE_FILTERED: {
                     for (Location2 l : batch) {
                         listener.onLocation(l);
                     }
-                    // This is called once per listener with the same location, so with no
-                    // listeners no timer is scheduled.
-                    preFilterStage.scheduleUpdate(AppUtils.lastOrNull(batch));
                     break;
                 }
                 case FILTERED: {
                     listener.onFilteredBatch(batch);
-                    filteredStage.scheduleUpdate(AppUtils.lastOrNull(batch));
                     break;
                 }
             }
+            // This is called once per listener with the same location, so with no listeners no
+            // timer is scheduled.
+            stage.scheduleUpdate(AppUtils.lastOrNull(batch));
         }
     }
 
@@ -192,17 +163,36 @@
     }
 
     /**
-     * Binds an updater to a mode and its chain, so UpdateRunnable can cast itself back and
-     * re-dispatch through the right filters.
+     * Binds an updater to a mode, that mode's filters and its chain, so UpdateRunnable can cast
+     * itself back and re-dispatch through the right filters.
      */
     public class FilterStage extends LocationUpdater {
 
         public final FilterMode mode;
         final LocationFilterChain outer = LocationFilterChain.this;
+        final DistanceFilter distanceFilter = new DistanceFilter();
+        final TimeThresholdFilter timeFilter = new TimeThresholdFilter();
 
         public FilterStage(TaskScheduler handler, FilterMode mode) {
             super(handler);
             this.mode = mode;
         }
+
+        /** Forgets every location the stage and its filters hold, and cancels its timer. */
+        void resetState() {
+            distanceFilter.lastAccepted = null;
+            lastLocation = null;
+            pendingLocation = null;
+            handler.removeCallbacks(updateTask);
+            timeFilter.lastLocation = null;
+            timeFilter.removed.clear();
+        }
+
+        void filterAndDispatch(List<Location2> batch) {
+            // The raw last location is recorded before filtering, so one that the distance
+            // filter rejects still becomes the one the timer can re-dispatch after a minute.
+            lastLocation = AppUtils.lastOrNull(batch);
+            outer.dispatch(distanceFilter.filterSignificant(batch, false), mode);
+        }
     }
 }
